The inverter parameters page turns high refresh on every time it is set up, including when the system recreates it after a configuration change or after reclaiming the process. A user who has switched high refresh off, or whose refresh period has run out, gets it back without being asked, although turning it on by hand needs a confirmation. A recreated page should come back in the refresh state it had before: off stays off, on is started again. Opening the page anew should still start high refresh at once, and the on/off control should work as it does today.

The last step of initView calls countdownViewModel.setHighFlush(viewModel.stationId, 1) with no condition. That suits a page the user has just opened. However, initView receives a savedInstanceState and these lines pay no attention to it, so a recreated page goes through the same start. Whatever the user decided about high refresh in the meantime is lost, and it is always lost in the same direction, towards on.

This contradicts the rule that ProxyClick applies. There, type 0 goes straight to setHighFlush, while type 1 goes through showTipDialog and is sent only after confirmation, so turning the mode on is meant to be a deliberate act. The automatic start on first opening is an accepted exception, and a comment beside it says so. A second automatic start after the user has chosen off is not covered by that reasoning, and it also brings back the reload on every countdown tick.

What I need is one piece of state that says whether high refresh is on, saved with the activity and read back in initView. I call it highFlushOn. A request sets it according to its type, a tick sets it to true, and the end of the countdown sets it to false. The tick and the end are the two signals that already drive viewModel.isHighFlush, so the saved value agrees with what the page shows. Recording only the user's taps would be simpler, but it would miss a period that ran out by itself, and the recreated page would then start a new one.

I could try to keep the state in one of the view models instead. Those probably survive a configuration change, but they do not survive the process being reclaimed, and that case should behave the same way. Saved instance state covers both cases with a single boolean. It also keeps the change inside the activity, which is already the place where the automatic start is decided.

Restoring off has a trap. countdownViewModel comes from viewModels(), so after a configuration change the new activity gets the same object, and countdownTime is probably a LiveData that hands its last value to a new observer. The present observer would take that old value for a live tick, set isHighFlush to true and reload, on a page that should be off. I therefore keep a second flag, highFlushStarted, which becomes true when this activity instance sends type 1. Ticks that arrive before that are dropped. I do not use highFlushOn for this check, because isCountdownFinished might also deliver a value when a countdown starts. Its observer ignores the value and clears the flag, so genuine ticks would then be rejected.

Take a user who opens the page, taps off and then causes a configuration change. Under the present lines the new instance calls setHighFlush with type 1, and high refresh is requested again with no dialog. Under the new lines the bundle holds false, so highFlushOn is restored as false, no request is sent and isHighFlush is set to false. If the old tick is then delivered, highFlushStarted is still false and the observer returns before it touches the flag or reloads. If the user later confirms the dialog, the request with type 1 sets both flags to true and ticks count again.

Now take a page opened through the Intent that InverterDetailActivity builds. savedInstanceState is null, so the restored value falls back to true and type 1 is sent with the same station id as today. A page recreated while high refresh was on has true in its bundle and also sends type 1, which it does today as well. The previous instance stops the countdown in onDestroy, so a new request is needed for ticks to resume. The first call to getInverterParams() stays ahead of all this in both cases, so a recreated page that is off still loads its data once.

Some timing cases remain. After a tap on off, one more tick may arrive before the countdown stops, and it sets highFlushOn back to true until the end signal clears it. That mirrors what isHighFlush does today, but I should check in CountdownViewModel that type 0 really ends with isCountdownFinished. If the period runs out in the background after the state was saved and the process is then reclaimed, the bundle still says on and the page starts again. I accept that, because on was the last state the page itself had seen.

All three places that send a request should go through one function, so that the flags cannot drift away from what was sent. ProxyClick and onOffHighFlush keep their names and parameters, because the generated binding casts to that class. The dialog also stays in front of type 1. The comments that describe the start and the reload have to change, since neither is unconditional any more.

Tests should pin down which requests are sent after each kind of setup. A fresh launch sends type 1 once. A recreation after type 0, or after the countdown has finished, sends nothing and leaves isHighFlush false even when an old tick is replayed. A recreation while the mode is on sends type 1 again. One more case should confirm that, on a page restored as off, accepting the dialog makes the next tick reload the parameters.

@@ -2,9 +2,11 @@
  * Shows an inverter's parameters, binding InverterParamsVm for data and list adapters and a
  * CountdownViewModel that drives a high-frequency refresh mode. Setup reads the station id,
  * inverter id and model type from the intent, sets the EPS and generator support flags, loads the
- * parameters once, then starts high refresh with type 1. Each countdown tick marks high refresh
- * active and reloads the parameters, and the countdown finishing clears that flag. The countdown
- * is stopped when the activity is destroyed.
+ * parameters once, then starts high refresh with type 1, unless the page is being recreated and
+ * high refresh was off before. Each tick of a countdown started by this instance marks high
+ * refresh active and reloads the parameters, and the countdown finishing clears that flag. Whether
+ * high refresh is on is kept in the instance state. The countdown is stopped when the activity is
+ * destroyed.
  */
 package com.brivitra.international.activity.inverter
 
@@ -23,6 +25,15 @@
 
 class InverterParamsActivity : BaseKTActivity<InverterParamsVm, ActivityInverterParamsLayoutBinding>(){
     private val countdownViewModel: CountdownViewModel by viewModels()
+
+    // Whether high refresh is on, going by the last request, tick or end of the countdown. Saved
+    // with the instance state.
+    private var highFlushOn = false
+
+    // Whether this activity instance has started high refresh. A tick that arrives earlier is left
+    // over from the instance before a recreation.
+    private var highFlushStarted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.setLeftImageClickListener {
             FTAutoTrack.trackViewOnClick(it)
@@ -43,18 +54,43 @@
         viewModel.isSupportEPS.set(BrivitraResposity.getInstance().isSupportEPS(intent.getIntExtra("ai_inverter_mty", 0)))
         viewModel.isSupportGenerator.set(BrivitraResposity.getInstance().isSupportGenerator(intent.getIntExtra("ai_inverter_mty", 0)))
         viewModel.getInverterParams()
-        // Starts high refresh at once with type 1, without the confirmation dialog that ProxyClick
-        // shows for type 1.
-        countdownViewModel.setHighFlush(viewModel.stationId, 1)
+        // A newly opened page starts high refresh at once, without the confirmation dialog that
+        // ProxyClick shows for type 1. A recreated page keeps the state it had.
+        startOrRestoreHighFlush(savedInstanceState)
+    }
+
+    private fun startOrRestoreHighFlush(savedInstanceState: Bundle?) {
+        highFlushOn = savedInstanceState?.getBoolean(STATE_HIGH_FLUSH_ON, true) ?: true
+        if (highFlushOn) {
+            requestHighFlush(1)
+        } else {
+            viewModel.isHighFlush.set(false)
+        }
+    }
+
+    /**
+     * Sends the request for type 1 (on) or type 0 (off) and records it for a later recreation.
+     */
+    private fun requestHighFlush(type: Int) {
+        highFlushOn = type == 1
+        if (highFlushOn) {
+            highFlushStarted = true
+        }
+        countdownViewModel.setHighFlush(viewModel.stationId, type)
     }
 
     override fun createObserver() {
         countdownViewModel.countdownTime.observe(this) {
+            if (!highFlushStarted) {
+                return@observe
+            }
+            highFlushOn = true
             viewModel.isHighFlush.set(true)
-            // Reloads on every tick and passes false, unlike the first load in initView.
+            // Reloads on every accepted tick and passes false, unlike the first load in initView.
             viewModel.getInverterParams(false)
         }
         countdownViewModel.isCountdownFinished.observe(this) {
+            highFlushOn = false
             viewModel.isHighFlush.set(false)
         }
     }
@@ -68,13 +104,13 @@
         fun onOffHighFlush(type: Int) {
             when (type) {
                 0 -> {
-                    countdownViewModel.setHighFlush(viewModel.stationId, type)
+                    requestHighFlush(type)
                 }
 
                 1 -> {
                     // Turning high-frequency refresh on needs confirmation first
                     showTipDialog(Utils.getString(R.string.high_flush_tip)) {
-                        countdownViewModel.setHighFlush(viewModel.stationId, type)
+                        requestHighFlush(type)
                     }
                 }
             }
@@ -86,6 +122,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGH_FLUSH_ON, highFlushOn)
+    }
+
+    companion object {
+        private const val STATE_HIGH_FLUSH_ON = "state_high_flush_on"
+    }
+
     override fun onDestroy() {
         // Ends the countdown before the base class teardown runs.
         countdownViewModel.stopCountdown()
